The match photo tab shows its pictures only at the size the page gives them. Pinch zoom is off and a long press on a picture does nothing useful, so a viewer cannot look closely at a photo, which is the point of this tab.

Let a long press on a picture, including one that is also a link, open that picture by itself in the same view, where it can be pinch zoomed without on-screen zoom buttons. The back key should return to the page, which stays unzoomable as today. Long presses elsewhere should behave as before.

The photo fragment configures its web view in init, and the zoom settings there cancel each other out for the user. It calls setSupportZoom(true), but the next line is setBuiltInZoomControls(false). On Android the built-in mechanism covers both the on-screen buttons and the pinch gesture, so with it off a pinch has no effect. No long press listener is registered next to the other setup at the end of init either, so a picture is stuck at whatever size the page chose.

The simplest answer would be to turn the built-in zoom on for good. I don't want that, because it would make the whole page zoomable, including its layout and any controls it draws, and someone has deliberately switched it off. What a viewer wants enlarged is one picture. So the page keeps its current setting, and zoom comes on only while a single picture is open.

Opening the picture in the same web view fits what is already here. back() asks canGoBack() and calls goBack() before it ever finishes the activity, so a picture loaded with loadUrl becomes one more history step and the existing back handling returns from it. A separate screen or dialog would need its own layout, its own image loading and its own way of closing, all to reproduce what the web view already does.

To find the picture I rely on the web view's hit test result. Two types matter: IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for a picture wrapped in a link. For both, the extra value is the address of the picture itself, not the link target, so thumbnails that lead elsewhere still open as pictures. Every other type gives no address, and the listener returns false, which leaves text selection and other default long press handling to the web view. I run the extra through Validator.isEffective, the same check init applies to the tab address, so an unusable value also counts as unhandled.

Take a long press on a plain picture. Today nothing in this setup reacts to it, and a pinch afterwards changes nothing because the built-in zoom is false. With the new behaviour the type is IMAGE_TYPE, the extra is the picture's address, the open state becomes true, the built-in zoom becomes true, the address is loaded and the listener returns true. The next back finds history to return to, sets both back to false and calls goBack(). A long press on a text link, by contrast, has type SRC_ANCHOR_TYPE, so the lookup yields null, nothing is loaded and the listener returns false.

The open state and the zoom setting must never disagree, so one small method sets both. init goes through it with false in place of the direct setBuiltInZoomControls(false) call. That gives the page the value it has now, and it also resets the state if init runs again on a fresh view while the fragment object survives. Without that reset, a stale true would make the new view ignore long presses. back() uses the same method just before goBack(), which is harmless when no picture is open, since the zoom is already false then.

Switching on the built-in zoom would normally bring up the on-screen buttons as well, so setDisplayZoomControls(false) is needed. That method arrived with Honeycomb. I don't know the lowest platform version the app supports, so I put the call behind a version check instead of risking a missing method on an older device. On such a device the buttons would appear while a picture is open, which is acceptable.

While a picture is already open, another long press on it would report the same address again. I return false early in that case, so the picture isn't reloaded and the viewer doesn't lose the zoom level just chosen. If the tab's own address points straight at an image, the first long press simply loads that address again with zoom on, which is still useful. Back then follows whatever history exists, as it does now.

There is one timing case I accept. If back is pressed after the long press but before the picture has taken its place in the history, canGoBack() probably still answers for the page underneath, and on the first page the activity would finish. Any slow navigation inside this view has the same property today, so I don't add special tracking for it.

The listener goes in init, although setListener sits empty right below it. init already uses wv_photo, so the view is known to exist at that point, whereas when the base class calls setListener relative to that would have to be checked first. Callers are unaffected: MatchLiveActivity still creates the fragment and passes a tab's value to setUrl. The header comment describes the back behaviour, so it should also say what a long press does.

A test should pin down four things: a long press on a plain picture and on a linked one both load the picture's address and turn the built-in zoom on; a press on text or a text link returns false and loads nothing; a second press while a picture is open loads nothing; and back from a picture leaves the built-in zoom off. It is also worth checking by hand on a device that the page comes back at its normal scale after a picture has been zoomed, since the web view itself restores that.

@@ -3,10 +3,12 @@
  * MatchLiveActivity. init configures the view and loads the address set through setUrl, or a fixed
  * fallback address when that one fails Validator.isEffective. It then registers this fragment as
  * the activity's back callback, so back() steps back through the web history before closing the
- * activity.
+ * activity. A long press on a picture opens it alone in the same view with pinch zoom on, and
+ * back() returns from it to the page, which itself cannot be zoomed.
  */
 package com.cyraren.match;
 
+import android.os.Build;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 	private SmartHtmlTextView wv_photo;
 	private String url;
+	// True while a single picture, opened by a long press, is shown instead of the page.
+	private boolean photoOpen;
 	
 	public void setUrl(String url) {
 		this.url = url;
@@ -45,7 +49,12 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(false);
+        // The page itself is not zoomable, only a picture opened alone is.
+        setPhotoOpen(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	// Zooming is done by pinching, without the on-screen buttons.
+        	settings.setDisplayZoomControls(false);
+		}
         settings.setDomStorageEnabled(true);// 使用localStorage则必须打开
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         if (!Validator.isEffective(url)) {
@@ -62,7 +71,57 @@
             }
             
         });
+        wv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                 return openPressedPhoto();
+            }
+        });
         ((MatchLiveActivity)getActivity()).setBackCallBack(this);
+	}
+
+	/**
+	 * Opens the picture under the finger alone in the web view.
+	 *
+	 * @return false if there is no such picture or one is open already, so that the web view
+	 *         handles the long press itself
+	 */
+	private boolean openPressedPhoto() {
+		if (photoOpen) {
+			return false;
+		}
+		String photoUrl = getPressedPhotoUrl();
+		if (!Validator.isEffective(photoUrl)) {
+			return false;
+		}
+		setPhotoOpen(true);
+		wv_photo.loadUrl(photoUrl);
+		return true;
+	}
+
+	/**
+	 * Returns the address of the picture under the finger, or null if something else is there.
+	 */
+	private String getPressedPhotoUrl() {
+		WebView.HitTestResult hit = wv_photo.getHitTestResult();
+		if (hit == null) {
+			return null;
+		}
+		int type = hit.getType();
+		// For a picture inside a link the extra is the picture's address, not the link's.
+		if (type == WebView.HitTestResult.IMAGE_TYPE
+				|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			return hit.getExtra();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the zoom setting in step with whether a single picture is open.
+	 */
+	private void setPhotoOpen(boolean open) {
+		photoOpen = open;
+		wv_photo.getSettings().setBuiltInZoomControls(open);
 	}
 
 	@Override
@@ -100,6 +159,8 @@
 	public void back() {
 		// The activity is finished only once the web view has no earlier page to return to.
 		if (wv_photo.canGoBack()) {
+            // A picture opened alone is left by this step, so zooming ends with it.
+            setPhotoOpen(false);
             wv_photo.goBack();
          } else {
         	 getActivity().finish();
